The clock comparison in the helper only works on two live readings of the system clock and only prints its verdict. There is no way to ask which message a given pair of readings would produce, so the backwards-clock branch cannot be checked on demand and the verdict cannot be used except as console output. The same three-way decision is also written out three times. Please make the verdict for any pair of millisecond readings available as a returned message. The existing methods should keep printing exactly what they print today.

Today each of `checkClockDrift`, `logClockDrift` and `compareClockTicks` reads `System.currentTimeMillis()` twice, into a first variable (`tick`, `t1` or `first`) and `now`. It then runs the same chain. If `now` is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The decision and the printing are fused, and both are fused to the live clock.

That coupling is the gap. Whether the clock steps backwards between two reads depends on the machine, so the first branch can only be reached by chance. A test cannot pick the readings, and it cannot get the verdict without capturing standard output. A caller that wants the message for its own timestamps, for example two values stored earlier, has no entry point at all. Because the chain is copied three times, any fix to one copy can drift from the others.

I will add a static method, `describeClockDrift(long earlier, long later)`, that holds the single copy of the three-way comparison and returns the matching message string. Each of the three instance methods keeps its two clock reads exactly as they are. It then prints what the new method returns, in place of its own if/else chain. The comparisons stay the same: `later < earlier`, then `later == earlier`, then everything else. The mapping to messages is therefore identical to today's, and the printed text is character for character the same.

I also considered turning the three methods into ones that accept readings, or making them return the string. Accepting readings changes what they are for, since they exist to sample the clock themselves. Returning a value from them would still tie the verdict to the live clock, so the untestable branch would stay untestable. A pure static function of two longs is the smallest thing that gives a caller the verdict for arbitrary input. It needs no instance and reads no clock, which matches the class being stateless. I keep it package-private like the existing instance methods, since nothing in the class is broader than that except the print-hello entry points. I place it at the top of the class so the three users below read naturally after it.

Here is one example. Suppose the two reads both come back as 1000. Today the chain in `checkClockDrift` sees `now == tick` and prints "Time stood still!". Afterwards `describeClockDrift(1000, 1000)` takes the equality branch and returns "Time stood still!", which `checkClockDrift` prints, so the output is the same. Now take a pair that the live clock almost never produces: `describeClockDrift(1000, 999)` returns "Time travelling, woo hoo!" directly and prints nothing. Before, nothing could produce that verdict on request.

The edge cases follow from the plain long comparison. There is no subtraction, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. `describeClockDrift(Long.MIN_VALUE, Long.MAX_VALUE)` simply returns the forward message. The argument order matters: the first parameter is the earlier reading. I document that in the method comment so a caller does not swap them and get the backwards message. The existing comment on `checkClockDrift` still holds, because it still takes two separate reads and prints the verdict for how the second relates to `tick`. The header comment about three comparisons that print to standard output also stays accurate.

Nothing outside this class appears to call these methods. The three instance methods keep their names, visibility and void return, and they print the same lines. Any code that does call them later sees no difference. The throwing method, the hello printers, the idle loop and the date factories are not involved and stay as they are.

A test should call `describeClockDrift` with an equal pair, a pair where the second value is larger, and a pair where it is smaller. It should assert the exact three strings, which pins the backwards branch that could not be reached before. A second test can redirect `System.out` and run one of the instance methods. It should check that the single printed line is one of the three messages, so the printing path stays wired to the shared verdict.

@@ -10,6 +10,21 @@
 public class ScheduleHelper {
 
     /**
+     * Chooses the message for a pair of wall-clock readings, where earlier is the reading taken
+     * first. A later value below earlier means the clock stepped backwards, an equal value means
+     * no millisecond passed between the reads, and anything greater means time moved forward.
+     */
+    static String describeClockDrift(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier){
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Two separate reads are taken, and the message printed reflects how the second relates to
      * tick. If the second read matches tick, "Time stood still!" prints; if it is one millisecond
      * later, the forward message prints.
@@ -17,13 +32,7 @@
     void checkClockDrift(){
         long tick = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == tick){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(tick, now));
     }
 
 
@@ -39,26 +48,14 @@
     void logClockDrift(){
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, now));
     }
 
 
     void compareClockTicks(){
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == first){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(first, now));
     }
 
 
